Closing the link preview only works until the next piece of text comes in. If the link is still in the post, recognition finds it again and the card the writer just dismissed comes back. A second link in the same text is never offered either, because the first always wins. A link closed from either close icon should stay closed for as long as it remains in the text, and the next link that has not been closed should be previewed instead on later text. Removing a closed link and adding it again should bring its preview back.

Both close icons do the same thing today: they call reset, set smartTipEnabled back to true, and tell the listener that the tip was closed. Nothing in that sequence records which link the writer was looking at. The comment there even says the flag is forced back so that the next text can show a tip again, and that is true for any link, including the one just rejected.

On the other side, recognizeLink looks only at the text it receives. It trims it, runs the pattern, takes the first match through a single find, adds a prefix when the match has none, and goes straight on to loading. Since the text still holds the same link after a close, the same first match comes out and the panel opens again. The cause is missing memory, not a fault in the pattern or in the hiding.

The single find also explains the second half of the problem. Suppose a post contains link A, some words, and link B. The present lines set url to A and never ask the matcher for more. Whatever the writer does with A's card, B is not considered until A is gone from the text.

An obvious shortcut is to leave smartTipEnabled false after a close. I reject it because it silences the whole feature instead of one link: a different link typed later would probably never be previewed, and the present handlers restore the flag on purpose. The activity's listener already uses setEnabled(false) when a link is selected, so that switch has its own meaning and I do not want to overload it.

Another shortcut is to compare the new match with the last one and skip when they are equal. That handles one closed link, but not two: after closing A and then B, the last one is B, and A would be offered again. It also gives no way to move on from A to B. A set of closed links, consulted while choosing among all links in the text, covers both cases with one rule.

So I split the work in three. One helper collects every link in text order, keeping the existing trimming, pattern and prefix handling. A second chooses the first link that is not in the closed set. recognizeLink then carries on with the chosen link exactly where it carried on before, and an empty choice behaves like text without a match: the guard on the url fails and nothing is loaded or hidden.

The close handlers need to know which link they are closing. I store the chosen link in currentUrl as soon as recognizeLink accepts it, before any loading starts. That matters because one of the icons belongs to the loading panel, so the writer can close a link before its result arrives. I do not clear the field on reset, since a selection also disables the tip through setEnabled and the activity may probably show the panel again afterwards; the link it concerns is still the same one.

With A and B both in the text and nothing closed, the collected list is [A, B], the closed set is empty and the choice is A, which is what the present code picks. After the writer closes A, the set is {A}. If the next text is the same two links plus one more word, the present lines choose A again; the new ones skip A and choose B. If B is closed as well, the set is {A, B}, the choice is null and no panel opens.

A closed link must not stay banned forever, or pasting it again on purpose would do nothing and look broken. Each time text is examined, I first reduce the closed set to the links that are still in it. With {A} closed and a text that now holds only B, the set becomes empty and B is chosen. If A is put back later, it is treated as new. Empty text gives an empty list, so it clears the set too, and the set can never outgrow the links in the last text examined plus those closed since.

The comparison is on the link after the prefix is added, so a bare domain and the same domain written with http in front count as one link. There is a limit here that comes from the pattern: its first alternative is anchored at both ends, so a bare domain matches only when it is the entire trimmed text. If the writer closes such a card and then types a word after it, no link is found, the closed entry is forgotten, and deleting that word offers the card again. I accept that, because as far as recognition is concerned the link really did leave the text.

A link that is still being typed is another case to be clear about. If the writer closes the card for a partial address and then continues the path, the result is a different string and gets its own preview. Treating a closed link as a prefix that blocks longer ones would be wrong more often than right, since two pages on one site commonly share a beginning. Exact equality is easy to explain and to predict.

The two icon handlers have identical bodies, and both now need the extra step, so I give them one shared method. Inside it, the link is recorded first, then reset runs, the flag is restored, and the listener is called last, with its null check kept. Recording before the callback means that if the listener reacts by submitting text again, the closed link is already skipped. I also guard against currentUrl being null, because bindViews is public and could attach the icons before any link has been recognized.

The comment about text with no match has to change, because a text whose links are all closed now takes the same path. The caller-facing surface stays put: recognizeLink and bindViews keep their signatures, and onClosed still fires once per tap. What remains to be checked is that the activity always passes the full editor text; if it passed only a fragment, closed links outside that fragment would be forgotten early.

A test should pin the sequence rather than the helpers. Recognize a text with A and B, tap the content close icon, recognize the text again and expect B to be loaded; close that and expect no load for the same text. Then recognize a text without A, followed by one with A, and expect A once more. A separate case should close from the loading panel before any result arrives, and one should confirm that a text with two links and no closing still loads the first.

@@ -29,8 +29,12 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.image.ImageMagician;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +67,16 @@
      */
     private Pattern urlPattern;
     Map<String, ShareModel> linkCache = new HashMap<>();
+    /**
+     * The link the panel was last opened for, whether it is loading, shown or failed. It survives
+     * reset, so a close icon always knows which link it closes. Null until a link is recognized.
+     */
+    private String currentUrl;
+    /**
+     * Links the user closed, in the prefixed form returned by extractUrls. An entry lasts only as
+     * long as the link stays in the recognized text.
+     */
+    private final Set<String> dismissedUrls = new HashSet<>();
     /**
      * Message 1 with a String obj starts link recognition, and message 2 hides the panel.
      * Returning false also lets the Handler run its own handleMessage. The no-argument Looper form
@@ -215,28 +229,55 @@
         }
     }
 
-    public void recognizeLink(String content) {
+    /**
+     * Collects every link in the text, in the order of appearance. Links without a scheme get the
+     * http:// prefix. The list is empty when the text is empty or holds no link.
+     */
+    private List<String> extractUrls(String content) {
         // 内置好的 url pattern 匹配
-        String url = null;
+        List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
             String text = content.trim();
             if (urlPattern == null) {
                 urlPattern = Pattern.compile("(^[a-z0-9._-]+\\.(com|cn|net|org|edu|gov|mil|biz|info|name|museum|us|ca|uk|hk|tw|jp|it|io|me)(/[a-zA-Z0-9&%_./-~-,'+$#]*)?$)|((http|https)://(([a-zA-Z0-9._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})?(/[a-zA-Z0-9&%_./-~-,'+$#]*)?)");
             }
             Matcher mather = urlPattern.matcher(text);
-            if (mather.find()) {
-                url = mather.group();
+            while (mather.find()) {
+                String url = mather.group();
                 // 链接没有前缀，加上 http:// 前缀
                 if (!(!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://")))) {
                     url = "http://" + url;
                 }
-            }
-        }
-
-        // Text with no match leaves the current panel untouched: nothing is hidden and no load is
-        // cancelled.
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first link the user has not closed, or null when there is none.
+     */
+    private String pickUrl(List<String> urls) {
+        // A closed link that has left the text is forgotten, so adding it again later brings its
+        // preview back.
+        dismissedUrls.retainAll(urls);
+        for (String url : urls) {
+            if (!dismissedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public void recognizeLink(String content) {
+        String url = pickUrl(extractUrls(content));
+
+        // Text with no link, or with closed links only, leaves the current panel untouched:
+        // nothing is hidden and no load is cancelled.
         if (!TextUtils.isEmpty(url)) {
             final String linkUrl = url;
+            // Stored before the load starts, because the loading panel can be closed as well.
+            currentUrl = linkUrl;
             // A newly recognized link cancels any pending delayed hide and detaches the previous
             // load, so only the latest link's result can update the panel.
             handler.removeMessages(2);
@@ -484,14 +525,7 @@
                 contentDeleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // reset hides the panel and detaches the load. smartTipEnabled is then
-                        // forced back to true so that the next text can show a tip again, and the
-                        // listener is told the tip was closed.
-                        reset();
-                        smartTipEnabled = true;
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
+                        closeTip();
                     }
                 });
             }
@@ -501,14 +535,29 @@
                 loadingDeleteIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        reset();
-                        smartTipEnabled = true;
-                        if (listener != null) {
-                            listener.onClosed();
-                        }
+                        closeTip();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shared by both close icons. The current link is remembered as closed, so later text that
+     * still contains it does not reopen the panel for it.
+     */
+    void closeTip() {
+        // Recorded before the listener runs, so text it submits again already skips this link.
+        if (currentUrl != null) {
+            dismissedUrls.add(currentUrl);
+        }
+        // reset hides the panel and detaches the load. smartTipEnabled is then forced back to
+        // true so that the next text can show a tip for another link, and the listener is told
+        // the tip was closed.
+        reset();
+        smartTipEnabled = true;
+        if (listener != null) {
+            listener.onClosed();
         }
     }
 
